The hero card item always leaves the same small space after the card, a size value of 4, and never any before it. A screen that wants the hero card to stand clear of what is above it, or to sit flush with the row below, cannot ask for that. Let whoever builds the hero item choose the space above and below the card separately. Zero should mean no spacing element at all on that side, and a negative size should be refused when the item is built. Items built as today must keep their present spacing.

The hero item hands its card to MovieCardLayout.CatalogCard and then makes one more call, u.c_2.b, with a modifier built from the literal 4. The header comment describes that number as a size value, so this is probably the space between the hero card and whatever comes next in the column. Nothing comparable happens before the card: the else branch opens with comp.U(-141124273) and goes straight to the inputs of the first callback.

The awkward part is that the 4 sits inside invoke. The constructor takes the card, the modifier, the enabled flag and the two callbacks, and none of these is meant to carry the space around the card. The modifier goes into CatalogCard, so padding put there would probably affect the card itself and not the room beside it. It could not take the trailing 4 away either, since that call runs whatever the modifier holds.

I want two independent values, gapAbove and gapBelow, held as final fields next to the existing ones. A single value for both sides would be simpler, but today's state is already lopsided, with nothing above and 4 below, so one number could not even express the current layout. Deriving the space from enabled is another route the fields suggest. I reject it because that would tie two separate decisions together and change what current callers get.

CatalogLazyColumn builds this object with five arguments, and that line has to keep compiling and giving the same spacing. So the five-argument constructor stays and passes DEFAULT_GAP_ABOVE, which is 0, and DEFAULT_GAP_BELOW, which is 4, to a seven-argument one. The assignments of the existing fields then live only in the longer constructor. I make the two defaults public so that a caller who only wants room above can pass the usual value for the other side without copying the number 4.

The type of the new values deserves some care. The present call passes an int literal to f, and I do not know from this line whether the parameter is an int or a wider numeric type. An int variable is accepted wherever that int literal is, widening included, whereas a float would fail if the parameter were an int. Keeping int is therefore the safe choice, and it resolves to the same method as now. Fractional sizes are not possible this way, which seems acceptable for a spacing option.

Zero needs a decision. I could pass 0 through to the same call and get an element of no size, but then every item built the old way would gain an extra element above the card. Leaving the call out for zero is cleaner and keeps the old output at one card followed by one spacing element. Since the call then becomes conditional, I put it in a small helper, emitGap, that brackets it with comp.U and comp.q(false) under a key of its own. An item whose gap goes from 8 to 0 then changes only the content inside that bracket, and the calls after it should keep their positions.

Negative sizes make no sense here, and with a plain greater-than-zero test they would silently behave like zero. I prefer to refuse them in the constructor with an IllegalArgumentException that names both values, because the mistake is then reported where the item is built and not later during composition. The five-argument path passes 0 and 4, so it can never run into that check.

To take concrete values: an item built with five arguments produces the card and then u.c_2.b with 4 today. Under the new lines gapAbove is 0, so the first emitGap makes no such call, the card follows, and the second emitGap makes the call with 4. With 12 and 0 as the last two arguments, which cannot be asked for at present, the call with 12 comes first, then the card, and nothing after it. With -1 and 4 the constructor throws.

The skip condition, (intValue & 0x11) == 16 && comp.B(), stays as it is. The gaps are instance fields just as modifier and enabled are, so a new gap arrives with a new HeroItemContent. Whether replacing the object always leads to a fresh pass depends on how the column registers it; that is probably fine, as the other fields need the same thing, but it should be checked once a screen changes a gap at runtime.

Tests should pin down that the five-argument constructor yields 0 and 4, that the seven-argument one keeps the two values in the right order, and that a negative value on either side throws while 0 on both sides is accepted. A composition test should cover the card with no spacing element, with one on each side alone, and with both, and then a change from a positive gap to 0. The header comment also needs to follow, because it states a size value of 4 as a fixed fact.

@@ -2,7 +2,9 @@
  * Composable item body for the hero card of the catalog column. It keeps three no-argument
  * callbacks in composer slots. Each is rebuilt when comp.g or comp.i returns true for its inputs
  * or when the slot holds Q.l_2.a. The callbacks go with the card to MovieCardLayout.CatalogCard,
- * followed by u.c_2.b with a size value of 4. The first callback is a FilterSectionLambda over
+ * followed by u.c_2.b with gapBelow as its size value, which is 4 unless the caller sets it. A
+ * positive gapAbove puts the same call in front of the card; a gap of 0 leaves its call out. The
+ * first callback is a FilterSectionLambda over
  * actions and the card; the other two are CardActionCallback instances over heroContent, sending
  * TRUE and FALSE.
  */
@@ -19,13 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeroItemContent implements Function3 {
+    /** Gap above the card when the caller does not choose one: none. */
+    public static final int DEFAULT_GAP_ABOVE = 0;
+    /** Gap below the card when the caller does not choose one. */
+    public static final int DEFAULT_GAP_BELOW = 4;
+
     public final CatalogCardDto dto;
     public final h0.n_2 modifier;
     public final boolean enabled;
     public final Function2 actions;
     public final Function3 heroContent;
+    public final int gapAbove;
+    public final int gapBelow;
 
     public HeroItemContent(CatalogCardDto dto, h0.n_2 modifier, boolean enabled, Function2 actions, Function3 heroContent) {
+        this(dto, modifier, enabled, actions, heroContent, DEFAULT_GAP_ABOVE, DEFAULT_GAP_BELOW);
+    }
+
+    /**
+     * Builds the hero item with its own spacing around the card.
+     *
+     * @param gapAbove size of the gap before the card, 0 for no gap
+     * @param gapBelow size of the gap after the card, 0 for no gap
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public HeroItemContent(CatalogCardDto dto, h0.n_2 modifier, boolean enabled, Function2 actions, Function3 heroContent, int gapAbove, int gapBelow) {
+        if (gapAbove < 0 || gapBelow < 0) {
+            throw new IllegalArgumentException(
+                    "Hero card gaps must not be negative: above=" + gapAbove + ", below=" + gapBelow);
+        }
+        this.gapAbove = gapAbove;
+        this.gapBelow = gapBelow;
         this.dto = dto;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -46,6 +72,9 @@
         if ((intValue & 0x11) == 16 && comp.B()) {
             comp.O();
         } else {
+            // The gap above comes before anything else of the item; by default it is 0 and adds
+            // no element.
+            emitGap(comp, -141126310, gapAbove);
             comp.U(-141124273);
             Function2 actions = this.actions;
             boolean actionsChanged = comp.g(actions);
@@ -85,8 +114,21 @@
             // The card receives dto, the modifier, enabled and the three callbacks, plus a fixed
             // 48 as its flag word.
             MovieCardLayout.CatalogCard(this.dto, modifier, enabled, actionCallback, trueCallback, falseCallback, comp, 48);
-            u.c_2.b(comp, androidx.compose.foundation.layout.c_2.f(c0.n_2.a, 4));
+            emitGap(comp, -141112950, gapBelow);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one gap of the given size, or nothing when the size is 0. The call sits in a block
+     * with its own integer, so a gap that appears or disappears leaves the positions of the
+     * other calls alone.
+     */
+    private static void emitGap(Q.p_2 comp, int key, int size) {
+        comp.U(key);
+        if (size > 0) {
+            u.c_2.b(comp, androidx.compose.foundation.layout.c_2.f(c0.n_2.a, size));
+        }
+        comp.q(false);
+    }
 }
